When a recording succeeds, the video screen gives its caller only the path of the video. It also saves the first frame as a picture, but that picture's path only reaches the log, and the recorded length reported by the camera view is ignored. A caller that wants a thumbnail or a length has to work both out from the video again.

Please hand back the first frame's path and the recorded length with the video path, leaving out whichever is not known. The existing video path result, the camera error result and the cancel behaviour must stay as they are.

On a successful recording the screen builds a fresh intent, puts the video path under "RESULT_VALUE", sets RESULT_OK and finishes. That single string is all the caller learns. Yet by that moment the activity has been handed two more useful facts: the first frame as a bitmap, and the length of the recording through the record-state listener.

The first frame is the more wasteful of the two. recordSuccess already passes the bitmap to FileUtil.saveBitmap, so the cost of writing a picture is paid every time. The value that comes back is concatenated into a debug log line and then dropped. The picture sits in storage and no other code is told where. Any caller that wants a thumbnail next to the video has to decode one from the video file, repeating work that has just been done.

The length is lost more quietly. recordEnd receives a long named time, and its body is empty, as are recordStart and recordCancel. Nothing remembers the value, so by the time recordSuccess runs there is nothing to put in the result. The cause in both cases is the same: the activity treats these callbacks as noise, although they carry what a caller would want to show about the clip.

The natural place to deliver both is the result intent that already exists. I keep "RESULT_VALUE" exactly as it is, and add two extras beside it with public constants, EXTRA_FIRST_FRAME and EXTRA_DURATION, so callers need not repeat string literals. FeedAddActivity opens this screen through createIntent, which stays untouched. A caller that reads only the video path gets the same string as before, because extra entries in an intent do not disturb a reader that never asks for them.

For the length I could open the finished file with a metadata reader instead of trusting the callback. That would mean file access right before the screen closes, plus a new failure path for files it cannot parse. Timing the span between recordStart and recordEnd with a clock is another option, but it would only approximate a number the camera view already supplies. Keeping the value given to recordEnd is the smallest and most direct choice. Its unit is probably milliseconds, which is how I document it, and that is worth confirming on a device.

The length arrives in one callback and is needed in another, so it has to live in a field of the activity. I add mRecordedMillis, where 0 means that no finished recording has been measured. recordEnd stores the time, while recordStart and recordCancel put the field back to 0. Without those resets, a user who records once, discards the take and records again could have the first take's length attached to the second video if the second one never reported its own.

This relies on recordEnd arriving before recordSuccess. That is probably the order, since the view has to stop recording before it can offer a finished file, but the listener signatures alone do not promise it. If the order were ever different, the field would still be 0 and the length extra would simply be absent. I prefer that to sending a made-up number, because a missing extra is something a caller can detect and a wrong length is not.

The same thinking applies to the picture. Saving to storage can fail, and saveBitmap probably signals that with an empty string rather than an exception. An empty path under EXTRA_FIRST_FRAME would look like an answer and then break whoever tries to load it. So I check the returned path with TextUtils.isEmpty, which covers null as well, and leave the extra out when there is nothing to point at. The video itself is still returned, since a failed thumbnail is no reason to lose a good recording.

Take a recording whose url is "/tmp/a.mp4", whose frame is saved as "/tmp/a.jpg", and for which recordEnd gets 4200. Under the present lines the caller receives one extra, "RESULT_VALUE" with "/tmp/a.mp4", while "/tmp/a.jpg" appears only in the log and 4200 vanishes. Under the new lines the caller receives the same "RESULT_VALUE", plus "/tmp/a.jpg" under EXTRA_FIRST_FRAME and 4200 under EXTRA_DURATION. The log line reads just as it did, because it now prints the local variable that holds the same returned path.

Now take the same recording with a failed picture save, so that saveBitmap returns "". Today that only changes the log line to end in an empty value. With the new lines the result has "RESULT_VALUE" and the length of 4200, and hasExtra for the first frame is false. Likewise, if a take of 4200 is followed by recordStart and the next success comes without any recordEnd, the field is back at 0 and the length extra is left out.

The picture must still be written only once, so I hold its path in a local and use that for both the log and the extra, rather than calling saveBitmap a second time. The order inside recordSuccess stays put: the intent is filled first, then setResult, then exitAnim, then finish. The comment saying that only url goes back becomes false, as does the one describing all three record-state callbacks as empty, so both need rewriting. The header comment also describes the result, and it should now mention the two additional values while keeping its account of the 103 error code and of the left control.

Tests should capture the listeners and drive them in sequence. recordEnd with 4200 followed by recordSuccess should yield RESULT_OK, the unchanged video path and a long extra of 4200. A second case should send recordEnd, then recordCancel, then recordSuccess and check that the length is absent rather than 0. A third should make the picture save come back empty and check that the video path still arrives without the frame extra. FeedMediaJobTest already feeds a cancelled result with null data to the feed screen, and nothing here alters that route, so any caller that later reads the new extras must keep tolerating null data.

@@ -1,8 +1,9 @@
 /*
  * Records a short video with the camera view and returns its path to the caller. initView
  * configures the view and attaches its listeners. A successful recording puts the path under
- * "RESULT_VALUE" with RESULT_OK and finishes, a camera error finishes with result code 103, and
- * the left control finishes with no result set.
+ * "RESULT_VALUE" with RESULT_OK and finishes. The path of the saved first frame and the length of
+ * the recording travel with it under EXTRA_FIRST_FRAME and EXTRA_DURATION, each only when known.
+ * A camera error finishes with result code 103, and the left control finishes with no result set.
  */
 package com.telveno.coco.activity.common;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,11 +29,27 @@
 
 public class VideoCameraActivity extends BaseActivity {
 
+    /**
+     * Result extra (String): path of the picture saved from the first frame of the video.
+     * Absent when the picture could not be saved.
+     */
+    public static final String EXTRA_FIRST_FRAME = "RESULT_FIRST_FRAME";
+
+    /**
+     * Result extra (long): length of the recording in milliseconds, as reported by the camera
+     * view. Absent when the camera view reported no length.
+     */
+    public static final String EXTRA_DURATION = "RESULT_DURATION";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, VideoCameraActivity.class);
     }
 
     JCameraView mJCameraView;
+
+    // Length of the last finished recording, kept from recordEnd until recordSuccess builds the
+    // result. 0 means that no length is known.
+    private long mRecordedMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +112,22 @@
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
 
-                // The first frame is also saved, but what that call returns only appears in the
-                // log; only url goes back to the caller.
-                Log.d("CJT", "url:" + url + ", firstFrame:" + FileUtil.saveBitmap("small_video", firstFrame));
+                // The first frame is saved once; its path goes to the log and back to the caller.
+                String framePath = FileUtil.saveBitmap("small_video", firstFrame);
+                Log.d("CJT", "url:" + url + ", firstFrame:" + framePath);
                 // intent and exitAnim are not declared in this class, so they are inherited
                 // fields; exitAnim is assigned before finish() so it already holds left_push_out
                 // when the activity finishes.
                 intent = new Intent();
                 intent.putExtra("RESULT_VALUE", url);
+                // The video is returned even if the picture or the length is missing. The caller
+                // can tell from the absent extra, so no empty path or zero length is sent.
+                if (!TextUtils.isEmpty(framePath)) {
+                    intent.putExtra(EXTRA_FIRST_FRAME, framePath);
+                }
+                if (mRecordedMillis > 0) {
+                    intent.putExtra(EXTRA_DURATION, mRecordedMillis);
+                }
                 setResult(RESULT_OK, intent);
                 exitAnim = R.anim.left_push_out;
                 finish();
@@ -123,18 +149,21 @@
         });
 
         mJCameraView.setRecordStateListener(new RecordStateListener() {
-            // All three record-state callbacks are empty, so start, end and cancel events have no
-            // effect here.
+            // These callbacks only keep track of the recorded length for the result.
             @Override
             public void recordEnd(long time) {
+                mRecordedMillis = time;
             }
 
             @Override
             public void recordStart() {
+                // A new take must not inherit the length of a discarded one.
+                mRecordedMillis = 0;
             }
 
             @Override
             public void recordCancel() {
+                mRecordedMillis = 0;
             }
         });
     }
